Quest targets can only name exact ids today: a full id such as "minecraft:coal_ore", a bare path such as "coal_ore", or a comma-separated list of these. A quest like "mine any ore" or "chop any log" has to list every block by hand, and that list goes stale whenever a mod adds a new ore or log. Filter tokens should accept `*` as a wildcard, as in "minecraft:*_ore", "*_log" or "somemod:*", matched without regard to case like the rest. Existing exact tokens must keep matching exactly as before.

Today `matches` gates on the objective id and returns true for an empty target. For a non-empty target it takes the event's full id and its path, which is everything after the first ':', and hands each comma-separated token to `matchOne`. `matchOne` knows only two shapes. A token must equal the full id ignoring case, or, if it has no ':', it must equal the path ignoring case. There is no way to say "every id that ends in _ore" or "everything from this mod". Content that grows with mods has to be spelled out id by id.

The wanted feature is a `*` inside a token that stands for any run of characters, including none. The existing split between full-id tokens and bare-path tokens carries over. A token with ':' is matched against the full id, so "minecraft:*_ore" is limited to the minecraft namespace. A token without ':' is matched against the path, so "*_ore" covers "<any namespace>:<something>_ore", just as a bare "coal_ore" covers any namespace today. This keeps one rule for where a token applies, and the wildcard only relaxes the comparison.

I could turn each token into a regular expression. But then regex metacharacters in ids, such as '.', would need escaping, and a broken pattern in a quest definition could throw at match time. A small glob matcher that knows only `*` is safer and easy to reason about. It lowercases the pattern and the text with `Locale.ROOT`, which keeps the case-insensitive behaviour of `equalsIgnoreCase` and avoids locale surprises. It splits the pattern on `*` with a limit of -1 so that leading and trailing empty pieces survive. The first piece must be a prefix and the last piece a suffix. The middle pieces are found in order with `indexOf`. The suffix check first makes sure the suffix does not overlap text already consumed, so "a*a" does not match "a". `Locale` is the only new import.

Tokens without `*` still take exactly the old path, the full-id comparison and then the bare-path comparison. A valid resource location cannot contain `*`, so a token that had a star could never match anything before. No existing configuration changes meaning. Empty tokens still match nothing, because the emptiness check stays first. A target that is only "*" now matches any event that has a target. It still differs from an empty target for events with a null `targetId`, because the null check in `matches` runs before any token is looked at. I leave that alone, since an empty target remains the way to say "anything, even no target". "*:coal_ore" contains ':' and so goes against the full id, where it matches coal_ore from any namespace. That is consistent with the rule.

Two examples. Target "minecraft:*_ore" against "minecraft:coal_ore" currently fails the full-id comparison, and the token contains ':' so the path comparison is never tried. The result is false. With the glob, the pieces are "minecraft:" and "_ore". The prefix matches, and 8 characters remain after position 10, which is enough room for the 4-character suffix, so the result is true. Target "*_log" against "somemod:OAK_LOG" currently fails because "*_log" equals neither "somemod:oak_log" nor "OAK_LOG". Under the new lines the token has no ':' and is globbed against the path. "oak_log" ends with "_log", so the result is true.

The `target` field's documentation and the comment on `matchOne` both describe the filter syntax, so they need to mention the wildcard. Otherwise they would be wrong about what a token may be. The example comment in `matches` is still accurate and needs no change. Nothing in the constructor, the builder or the public fields changes. Callers that build quests through the builder and read `id`, `amount` and `xp` are unaffected.

A test should pin down several cases. "minecraft:*_ore" matches "minecraft:coal_ore" but not "somemod:tin_ore". "*_ore" matches both of those. "somemod:*" matches any id in that namespace. Case is ignored, as in "MINECRAFT:*_ORE". "a*a" does not match "x:a", and "*" matches any non-null target. Mixed lists such as "minecraft:stone, *_log" should also work. The old exact cases should keep passing unchanged, including empty tokens in "a,,b".

@@ -1,6 +1,8 @@
 package ru.mirelio.battlepass.quest;
 
 import net.minecraft.util.ResourceLocation;
+
+import java.util.Locale;
 
 /**
  * Определение задачи. Неизменяемо; прогресс игрока хранится отдельно.
@@ -17,6 +19,8 @@
      * Фильтр цели: полный id ("minecraft:coal_ore"), несколько через запятую
      * ("minecraft:coal_ore,modid:tin_ore") или пусто для любой цели. Значение без ':' сравнивается
      * с частью id после первого ':'. Сравнение без учёта регистра.
+     * A token may contain '*' for any run of characters: "minecraft:*_ore" matches ores in the
+     * minecraft namespace, "*_log" matches any "<namespace>:..._log", "modid:*" any id of modid.
      */
     public final String target;
     public final int amount;
@@ -76,13 +80,39 @@
         return false;
     }
 
-    /** Один токен фильтра: полный id или голый путь (без ':'). Пустой ничего не матчит. */
+    /**
+     * Один токен фильтра: полный id или голый путь (без ':'), possibly with '*' wildcards.
+     * Пустой ничего не матчит.
+     */
     private static boolean matchOne(String wanted, String fullId, String path) {
         if (wanted.isEmpty()) return false;
+        if (wanted.indexOf('*') >= 0) {
+            // '*' stands for any run of characters, including none. A token with ':' is matched
+            // against the full id, a bare token only against the path.
+            return glob(wanted, wanted.indexOf(':') >= 0 ? fullId : path);
+        }
         if (wanted.equalsIgnoreCase(fullId)) return true; // полный id, без учёта регистра
         // A token containing ':' must equal the full id, while a bare "coal_ore" also matches
         // "modid:coal_ore".
         return wanted.indexOf(':') < 0 && wanted.equalsIgnoreCase(path); // голый путь
+    }
+
+    /** Glob match where only '*' is special, ignoring case. The pattern contains at least one '*'. */
+    private static boolean glob(String pattern, String text) {
+        String p = pattern.toLowerCase(Locale.ROOT);
+        String s = text.toLowerCase(Locale.ROOT);
+        String[] parts = p.split("\\*", -1);
+        if (!s.startsWith(parts[0])) return false;
+        int pos = parts[0].length();
+        int last = parts.length - 1;
+        for (int i = 1; i < last; i++) {
+            if (parts[i].isEmpty()) continue;
+            int at = s.indexOf(parts[i], pos);
+            if (at < 0) return false;
+            pos = at + parts[i].length();
+        }
+        // The suffix must not overlap what the earlier parts already consumed.
+        return s.length() - pos >= parts[last].length() && s.endsWith(parts[last]);
     }
 
     /** Builder для удобного задания квестов из кода. */
